When MAC lookup, the version JSON fetch, URL building or the version and network checks go wrong, the log says little or nothing. A failed interface listing is swallowed silently. A missing wired or wireless MAC only shows up as a bare number-format message. Several catch blocks pass `e.getMessage()` straight to `Log`, which on Android throws when the message is null. An unknown URL type quietly yields "http://". Each failure should leave a log line that names what was being looked for and what the method falls back to. Returned values must stay exactly as they are today.

The class is the single place where the set-top box works out its identity and its server addresses, so when authorisation or an update check misbehaves, its logs are the first thing anyone reads. Today those logs are thin. `getLineMacAddress` has an empty `catch (SocketException e)` block. It walks the interfaces looking for a name containing "eth" or "wlan", and when none of them has a hardware address it returns "" without a word. The empty string then reaches `getMacAddress`, where `Long.parseLong("")` throws and the catch logs only the exception message. That message says nothing about which interface was searched or what value the method falls back to.

There is also a real hazard in the existing calls. Every catch in `getMacAddress`, `getJSONData`, `getVerCode`, `getVerName` and `isNetworkAvailable` passes `e.getMessage()` as the log message. Android's `Log` refuses a null message and throws. Many exceptions carry no message, a `NullPointerException` in particular. So the handler meant to absorb a failure can itself raise a new exception from inside the catch. That would probably happen if `NetworkInterface.getNetworkInterfaces()` ever returned null and the loop hit a `NullPointerException` that the generic catch in `getMacAddress` then tried to log. The fix is to always log a fixed, descriptive text and hand the exception over as the third argument, `Log.e(tag, msg, e)`. That prints the stack trace whatever the message is, and it keeps the cause instead of flattening it to one line.

For the MAC path I give both catches in `getMacAddress` a message that carries context. The `NumberFormatException` branch states the raw address it failed to convert and the number it keeps, which is `myMacAddress_int`, starting at 0. The generic branch names the interface kind from `IS_WIFI_MAC` and the string it keeps. In `getLineMacAddress` the `SocketException` is logged as an error. After the loop, an empty result produces a warning naming the substring that was searched for. I place that warning at the end rather than inside the loop, because only the final outcome matters. An interface skipped early is irrelevant if a later one matches.

Take a box with no interface whose name contains "eth". Today `getLineMacAddress("eth")` returns "" silently, `getMacAddress(ctx, MAC_TYPE_INTEGER)` logs a terse parse message and returns "0", and `GetURL(AUTH, ctx)` ends with "stbid=". With the change the returns are identical. The log then holds a warning that no interface whose name contains "eth" has a hardware address, plus an error saying the MAC "" could not be turned into a number and 0 is kept, with its stack trace. For a normal MAC such as "0a:1b:2c:3d:4e:5f" nothing new is logged, and the results stay "0a:1b:2c:3d:4e:5f" and the decimal string "102744617895".

`getJSONData` has two gaps. First, it reads whatever body comes back without ever looking at the status, so a 404 page is silently returned as if it were version JSON. I don't want to change what it returns, because callers compare the text, and on failure it must still give "". So I only warn when the status line exists and its code is not 200, printing the status line itself, which for the usual implementation reads like "HTTP/1.1 404 Not Found". The null check on `getStatusLine()` matters. A stubbed or unusual response without one must not start throwing, because that would turn a readable body into "" through the catch. Second, a null entity now gets its own warning. The catch logs the URL and how many characters were read before the failure, since the `finally` returns partial content.

`GetURL` has no `default` branch, so a type outside 1 to 7 returns just the prefix "http://", and something later fails with a confusing error about that bare address. A `default` that warns with the type number and then breaks keeps the return identical and makes the mistake visible. It can't be made to throw, because existing callers rely on the method always returning a string.

`getVerCode` and `getVerName` look up `PACKAGENAME`, not the caller's own package, and that is easy to forget when they return -1 or "". Their messages now name the package and the fallback value, and they pass the exception along. In `isNetworkAvailable` I log why the answer is false: no `ConnectivityManager`, no active network, an active network that is not connected, or a connected network whose state is not `CONNECTED`. The routine branches go to debug level. The missing service is a warning. The exception branch moves from verbose to warning and gets the throwable as well. The return value stays true only in the one case it is today.

I considered a single shared tag constant for all of these. The class already uses per-method tags such as "SyrotoUtils.getJSONStr" and "getMacAddress error:", and filters may already match them, so I keep those tags as they are and only change the messages.

Every result the tests expect stays the same. That covers `getJSONData` returning the body with trailing newlines or "", `getVerCode` giving 1, `getVerName` giving "1.0", the network check results and all URL shapes. A test should pin that, and with a log-capturing shadow it can also check three things. With no matching interface, a warning naming "eth" is emitted. An unknown `GetURL` type still returns "http://" and logs a warning. A failing `getJSONData` logs an error carrying the URL while still returning "". A test feeding an exception with a null message through one of these catches would show that logging it no longer throws.

@@ -180,14 +180,14 @@
 					tempResult += Integer.parseInt(macAddArr[i], 16);
 				}
 
-				// Parsing "" throws NumberFormatException. The catch below logs it and the method
-				// returns the previously stored number.
+				// Parsing "" throws NumberFormatException. The catch below logs the raw address
+				// and the kept value, and the method returns the previously stored number.
 				myMacAddress_int = Long.parseLong(tempResult);
 			}
 		} catch (NumberFormatException e) {
-			Log.e("getMacAddress error:", e.getMessage());
+			Log.e("getMacAddress error:", "cannot turn MAC \"" + myMacAddress + "\" into a number, keeping " + myMacAddress_int, e);
 		} catch (Exception e) {
-			Log.e("getMacAddress error:", e.getMessage());
+			Log.e("getMacAddress error:", "reading the " + (SyrotoUtils.IS_WIFI_MAC ? "wlan" : "eth") + " MAC failed, keeping \"" + myMacAddress + "\"", e);
 		}
 
 		// MAC_TYPE_INTEGER returns the decimal digit string, and any other type returns the
@@ -235,10 +235,14 @@
 				}
 			}
 		} catch (SocketException e) {
+			Log.e("getLineMacAddress", "listing network interfaces failed", e);
 		}
 
 		// The result stays "" when nothing matches or when listing the interfaces throws
-		// SocketException.
+		// SocketException. Either way the miss is logged with the name that was searched for.
+		if (stringMac.length() == 0) {
+			Log.w("getLineMacAddress", "no interface whose name contains \"" + strLineMacName + "\" has a hardware address");
+		}
 		return stringMac;
 	}
 
@@ -261,6 +265,10 @@
 			HttpGet httpGet = new HttpGet(ServerPath);
 
 			HttpResponse httpResponse = client.execute(httpGet);
+			// A non-200 answer is only reported; the body is still read and returned as before.
+			if (httpResponse.getStatusLine() != null && httpResponse.getStatusLine().getStatusCode() != 200) {
+				Log.w("SyrotoUtils.getJSONStr", "GET " + ServerPath + " answered " + httpResponse.getStatusLine() + ", reading the body anyway");
+			}
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
 				// The body is decoded as UTF-8 and rebuilt line by line with "\n", so a non-empty
@@ -271,9 +279,11 @@
 					newVerJSON.append(line + "\n");
 				}
 				reader.close();
+			} else {
+				Log.w("SyrotoUtils.getJSONStr", "GET " + ServerPath + " returned no body");
 			}
 		} catch (Exception e) {
-			Log.e("SyrotoUtils.getJSONStr", e.getMessage());
+			Log.e("SyrotoUtils.getJSONStr", "GET " + ServerPath + " failed after " + newVerJSON.length() + " chars were read", e);
 		} finally {
 			// Because the return sits in finally, a failure before any read returns "", and the
 			// caller cannot tell this apart from an empty body.
@@ -336,6 +346,10 @@
 			urlBuffer.append(URL_PTIP_PORT);
 		}
 			break;
+		default:
+			// Unknown types still return the bare prefix, but the mistake is logged.
+			Log.w("SyrotoUtils.GetURL", "unknown URL type " + type + ", returning bare prefix " + URL_PREFIX);
+			break;
 		}
 		return urlBuffer.toString();
 	}
@@ -347,7 +361,7 @@
 			// when that package is not found or the lookup throws.
 			verCode = context.getPackageManager().getPackageInfo(PACKAGENAME, 0).versionCode;
 		} catch (Exception e) {
-			Log.e("SyrotoUtils.getVerCode", e.getMessage());
+			Log.e("SyrotoUtils.getVerCode", "no versionCode for package " + PACKAGENAME + ", returning -1", e);
 		}
 
 		return verCode;
@@ -359,7 +373,7 @@
 			// This returns "" when the lookup fails.
 			verName = context.getPackageManager().getPackageInfo(PACKAGENAME, 0).versionName;
 		} catch (Exception e) {
-			Log.e("SyrotoUtils.getVerName", e.getMessage());
+			Log.e("SyrotoUtils.getVerName", "no versionName for package " + PACKAGENAME + ", returning \"\"", e);
 		}
 
 		return verName;
@@ -377,11 +391,16 @@
 					if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 						return true;
 					}
-				}
+					Log.d("SyrotoUtils.isNetworkAvailable", "active network " + networkInfo.getTypeName() + " is in state " + networkInfo.getState());
+				} else {
+					Log.d("SyrotoUtils.isNetworkAvailable", networkInfo == null ? "no active network" : "active network " + networkInfo.getTypeName() + " is not connected");
+				}
+			} else {
+				Log.w("SyrotoUtils.isNetworkAvailable", "ConnectivityManager is not available");
 			}
 
 		} catch (Exception e) {
-			Log.v("SyrotoUtils.isNetworkAvailable", e.getMessage());
+			Log.w("SyrotoUtils.isNetworkAvailable", "checking the network failed", e);
 		}
 		return false;
 
